The four-box code widget gives no hint of where typing will land. Boxes still to be filled are all blank, so with two characters in, the third box looks just like the fourth. A screen should be able to choose a short marker text that appears in the box awaiting the next character. It should show only while the field has focus, move as characters are typed or deleted, and vanish once the code is complete. Screens that choose no marker must look as they do today, and choosing or changing one must never submit the code again.

The boxes are only a display. The text lives in `fourCharacterEdit`, and each change reaches `setText`, which works out up to four characters and writes them into four text views. A null character becomes an empty string, whatever the reason it is null. So the box about to be filled and a box two positions further on get the same treatment, and the person typing has to work out the position from the filled boxes alone. With nothing typed, all four are blank and nothing in the boxes shows that the widget is ready for input.

The information needed is already there. For a text of zero to three characters, its length is also the zero-based index of the box that takes the next one. At four characters that index is past the last box, so no box matches, which is right because the code is complete. Above four, the present switch matches no case and blanks everything; the index again matches no box, so that display stays fully blank with a marker too. I don't need any separate position state that could drift from the field.

I considered marking the box through a view state such as selected or activated. That only becomes visible if the box background reacts to the state, and whether the layout's drawables do is something I would have to check and probably change elsewhere. A text marker works with the text views as they are, and lets each screen pick a glyph that suits it. The cost is that the marker takes the same colour and size as an entered character, so a screen should choose something that can't be mistaken for part of the code, such as an underscore.

The marker has to be optional. `TwoStageAuthorizationActivity` uses this widget and implements its `InputInterface`, and it should look exactly the same until someone decides otherwise. A null marker is therefore the default and means blank empty boxes, as now. The new public method sits next to `initText`, since both are things a screen calls to control the widget, and nothing about the existing interface changes.

The awkward part is that the setter must take effect at once, even when text has already been entered, and today the only way to draw the boxes is `setText`. That method also calls `onFinishedInput` in its case for length four. If the setter reused it with "1234" in the field, the listener would receive the code a second time, which for an authorization screen could well mean a second submission. So I want drawing separated from reporting: `setText` keeps the report and then calls `showCharacters`, while a redraw calls only `showCharacters`.

That split must keep the existing order. At present the callback runs before any box is filled, because the four box writes come after the switch. With the length check first and the drawing second, the callback still comes first and still receives the full text, and it still fires for every change event that leaves exactly four characters. The drawing also keeps using the string from the event rather than rereading the field, so a listener that calls `initText` from inside the callback gets the same sequence as before: the four characters are drawn, and the clearing arrives as its own event.

Focus matters because the marker is a promise that typing goes there. If the field isn't focused, an underscore in the first box would be misleading. I check `isFocused` while drawing, and redraw from a focus change listener so the marker appears and disappears without waiting for a text change. A view holds only one such listener; the field belongs to this widget's own binding, so probably nobody else sets one, but a quick search for other uses is worthwhile. With no marker set, a focus change just writes the field's current characters again.

Take "12" with the field focused. Today `char0` is '1', `char1` is '2', the other two are null, and the boxes read 1, 2, blank, blank. With the marker set to "_", the index is 2, so they read 1, 2, underscore, blank. Deleting the '2' gives 1, underscore, blank, blank. Losing focus at that point gives 1 followed by three blanks, and with no marker the result for "12" is the same as today's.

For "1234" the callback receives "1234" once and the boxes show all four digits, now as before. If the screen then sets a marker, the redraw produces the same four digits and makes no callback. After `initText`, the text is empty, the index is 0, and a focused field shows the underscore in the first box. Without a marker every box is blank, as now.

A few comments would become untrue and need to follow. The one above the switch says that "123" leaves the fourth box blanked and that length zero blanks every box; with a marker neither always holds, so it should speak of characters staying null instead. The comment on the per-box method says a null character clears the box, which now has an exception. The note about when the callback fires moves along with the callback, with a word on why redraws stay out of it.

Tests should pin down the marker position for lengths zero to three, its absence at four and at five, and blank empty boxes when the marker is null. They should cover gaining and losing focus with a partial code, and returning the marker to null. The most valuable one counts callbacks: enter four characters, then set a marker and change focus, and expect exactly one `onFinishedInput`. Since text events are delivered through the main thread scheduler, such a test has to let pending work run before it looks at the boxes.

@@ -4,7 +4,8 @@
  * That method spreads the characters over the boxes and, when the text reaches four characters,
  * hands the whole code to the registered InputInterface. setInterface must be called before four
  * characters can be typed, and initText empties the field, which clears every box through the same
- * path.
+ * path. A screen may also choose a marker with setNextMarker; while the field has focus, the marker
+ * stands in the box that takes the next character, which after initText is the first one.
  */
 package com.syravik.gs.photoruction_android.ui.two_stage_auth;
 
@@ -50,6 +51,24 @@
         binding.fourCharacterEdit.setText("");
     }
 
+    private String nextMarker;
+
+    /**
+     * Sets the text shown in the box that takes the next character, for instance "_". It appears
+     * only while the edit field has focus. Null, the default, leaves every empty box blank.
+     */
+    public void setNextMarker(@Nullable String nextMarker){
+        this.nextMarker = nextMarker;
+        redraw();
+    }
+
+    /**
+     * Draws the current text again without reporting a finished code.
+     */
+    private void redraw(){
+        showCharacters(binding.fourCharacterEdit.getText().toString());
+    }
+
     private void setupEditText(){
         // The subscription lives as long as the view, and each change event is reduced to the
         // current full text before it reaches setText.
@@ -58,18 +77,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map((TextViewTextChangeEvent event) -> event.text().toString())
                 .subscribe(this::setText, Throwable::printStackTrace);
+        // The marker depends on focus, which can change without any change of the text.
+        binding.fourCharacterEdit.setOnFocusChangeListener((view, hasFocus) -> redraw());
     }
 
     private void setText(@NonNull String text){
+        // Fires on every change that leaves exactly four characters, before the boxes are filled.
+        // It stays out of showCharacters so that a mere redraw never reports the code again.
+        if(text.length()==4){
+            inputInterface.onFinishedInput(text);
+        }
+        showCharacters(text);
+    }
+
+    /**
+     * Spreads the text over the boxes and places the marker, if one is due.
+     */
+    private void showCharacters(@NonNull String text){
         Character char0 = null,char1 = null,char2 = null,char3 = null;
         // The cases fall through on purpose. For "123", case 3 sets char2 to '3', then char1 to
-        // '2' and char0 to '1', while char3 stays null, so the fourth box is blanked. A length of
-        // zero or above four matches no case and blanks every box.
+        // '2' and char0 to '1', while char3 stays null. A length of zero or above four matches no
+        // case and leaves every character null.
         switch (text.length()){
             case 4:
-                // Fires on every change that leaves exactly four characters, before the boxes are
-                // filled.
-                inputInterface.onFinishedInput(text);
                 char3 = text.charAt(3);
             case 3:
                 char2 = text.charAt(2);
@@ -79,19 +109,25 @@
                 char0 = text.charAt(0);
                 break;
         }
-        setText(char0, binding.fourCharacterTextFirst);
-        setText(char1, binding.fourCharacterTextSecond);
-        setText(char2, binding.fourCharacterTextThird);
-        setText(char3, binding.fourCharacterTextFourth);
+        // The length is also the index of the next box. From four on it matches no box.
+        boolean showMarker = nextMarker!=null && binding.fourCharacterEdit.isFocused();
+        int markedBox = showMarker ? text.length() : -1;
+        setText(char0, binding.fourCharacterTextFirst, markedBox==0);
+        setText(char1, binding.fourCharacterTextSecond, markedBox==1);
+        setText(char2, binding.fourCharacterTextThird, markedBox==2);
+        setText(char3, binding.fourCharacterTextFourth, markedBox==3);
     }
 
 
     /**
-     * A null character means the position is empty, so the box is cleared.
+     * A null character means the position is empty, so the box is cleared, or shows the marker if
+     * it is the marked one.
      */
-    private void setText(Character character,TextView view){
+    private void setText(Character character,TextView view,boolean marked){
         if(character!=null){
             view.setText(character.toString());
+        }else if(marked){
+            view.setText(nextMarker);
         }else{
             view.setText("");
         }
